When a record's row is bound to a second view holder while the first is still on screen, as RecyclerView's default change animation does, the photos in the outgoing row vanish at once. The row then cross-fades from an empty grid instead of from the pictures it was showing. Binding a record to one row must not alter the photos that another row is still displaying. Each row should keep its own photos until it is recycled, and a recycled row should not hold on to them. Rebinding must still never show a photo twice, and a record without photos must still give an empty grid.

The item holds one itemAdapter for its whole life, and bindView reuses it every time. Each bind empties that ItemAdapter, wraps it in a new FastAdapter, gives the wrapper to rvPhotos and adds the sub-items again. This works as long as the item is only ever shown by one holder at a time.

That assumption does not always hold. When a row is reported as changed without a payload, RecyclerView's default animator normally asks for a second holder and cross-fades from the old one to the new one. For that time both holders display the same PreviewCirculationPhotoItem, so both grids depend on the same itemAdapter.

The damage is done by itemAdapter.clear(). At that point the ItemAdapter is still connected to the FastAdapter from the previous bind, and that one is still set on the outgoing row's rvPhotos. The clear therefore empties the outgoing grid. FastAdapter.with(itemAdapter) then connects the ItemAdapter to the new wrapper, so the add that follows is only reported to the incoming grid. The outgoing grid is never told that there are photos again.

Take a photoUrls string that AppExt.transString2List splits into three entries. The first bind, to holder A, gives A three cells. If the row is then rebound to holder B during a change, the present code takes A to zero cells and gives B three. With one ItemAdapter per bind, A keeps its three cells while it fades out and B gets its own three. If perRecord is replaced by a record with two photos in between, A still shows the old three and B shows the new two, which is exactly what a cross-fade should show.

So I want the adapter pair to belong to the bind and not to the item. A small private function, createPhotoAdapter, makes an ItemAdapter and its FastAdapter, fills them from perRecord.photoUrls and returns the FastAdapter, and bindView only assigns the result. The two properties on the item are then no longer needed. The clear can go as well, because a fresh ItemAdapter starts empty: binding the three-photo record twice to the same holder still gives three cells and not six. A null photoUrls skips the add and leaves the grid empty, as it does now.

I considered keeping a single FastAdapter on the item and setting it on every grid. That would save some objects, but both grids would then observe the same contents, so a clear would still empty the outgoing row. Storing the adapters in the holder would also separate the rows, but the holder here is the library's BindingViewHolder, and a custom holder type is a lot of machinery for this. The present code already creates a FastAdapter on each bind, so an extra ItemAdapter beside it costs little.

Once the adapters belong to a bind, they also need a clear end. I override unbindView to set rvPhotos.adapter to null, so a holder waiting in the pool does not keep the sub-items of the record it last showed. FastAdapter calls unbindView when the holder is recycled, which for a change animation is after the fade has finished, so the outgoing photos are not removed early. The next bind always assigns a new adapter, so a reused holder cannot stay blank. BaseAbsBindingItem probably leaves unbindView open, since it leaves the matching bindView open, but that has to be checked when compiling.

Inside createPhotoAdapter I keep the present order, in which the ItemAdapter is wrapped first and filled afterwards. The sub-items are built as before, each with its own URL and the whole list. The grid's layout manager and the spacing decoration are not part of the problem, so I leave them alone. The constructor keeps its signature, so the call in InitTopAdapter.kt is unaffected. The header comment does have to change, because it says that the sub-items are backed by the item's own ItemAdapter.

A test should bind one item with three photos to two holders in turn and check that both grids report an item count of three. It should also bind twice to the same holder and expect three, bind a record with a null photoUrls and expect zero, and call unbindView and expect rvPhotos.adapter to be null. The first check fails under the present code, where the first holder's grid drops to zero.

@@ -1,7 +1,7 @@
 /*
  * Shows one record's photos as a three-column grid nested inside the row. The URL string is split
- * into a list by AppExt.transString2List, and each entry becomes its own sub-item backed by this
- * item's own ItemAdapter.
+ * into a list by AppExt.transString2List, and each entry becomes its own sub-item. Every bind gives
+ * the row its own ItemAdapter, so two rows showing the same record do not affect each other.
  */
 package com.callador.cs.adapter
 
@@ -19,11 +19,6 @@
 
 class PreviewCirculationPhotoItem(var perRecord: FlowDailyRecordDetailItem) :
     BaseAbsBindingItem<PreviewCirculationPhotoItemBinding>() {
-    private var photoSubAdapter: FastAdapter<PreviewPhotoSubPicItem>? = null
-
-
-    private val itemAdapter = ItemAdapter<PreviewPhotoSubPicItem>()
-
     /**
      * A numeric record type is used as the view type, and a null or non-numeric type falls back to
      * 1; for example "3" gives 3 and "x" gives 1.
@@ -38,14 +33,26 @@
         return PreviewCirculationPhotoItemBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Builds the adapter for one row's grid, filled with the record's current photos. The result is
+     * never shared between rows; a null URL string gives an empty adapter.
+     */
+    private fun createPhotoAdapter(): FastAdapter<PreviewPhotoSubPicItem> {
+        val itemAdapter = ItemAdapter<PreviewPhotoSubPicItem>()
+        val photoSubAdapter: FastAdapter<PreviewPhotoSubPicItem> = FastAdapter.with(itemAdapter)
+        perRecord.photoUrls?.let { url ->
+            val transString2List = AppExt.transString2List(url)
+            // Each sub-item gets its own URL along with the whole list.
+            itemAdapter.add(transString2List.map { pic -> PreviewPhotoSubPicItem(pic, transString2List) })
+        }
+        return photoSubAdapter
+    }
+
     override fun bindView(
         holder: BindingViewHolder<PreviewCirculationPhotoItemBinding>,
         payloads: List<Any>
     ) {
         super.bindView(holder, payloads)
-        // The sub-adapter belongs to this item and outlives each bind, so it is emptied first so
-        // that rebinding does not append the photos a second time.
-        itemAdapter.clear()
         val context = holder.itemView.context
         holder.binding.rvPhotos.let {
             it.layoutManager = GridLayoutManager(context, 3)
@@ -58,17 +65,17 @@
                     .build()
                     .addTo(it)
             }
-            // A new FastAdapter is made on each bind, but it wraps the same itemAdapter.
-            photoSubAdapter =
-                FastAdapter.with(itemAdapter);
-            it.adapter = photoSubAdapter
-            perRecord.photoUrls?.let { url ->
-                val transString2List = AppExt.transString2List(url)
-                // Each sub-item gets its own URL along with the whole list.
-                itemAdapter.add(transString2List.map { pic -> PreviewPhotoSubPicItem(pic, transString2List) })
-            }
+            // During a change animation the old holder still shows this item, so its grid must not
+            // share an adapter with the new one.
+            it.adapter = createPhotoAdapter()
         }
 
     }
 
+    override fun unbindView(holder: BindingViewHolder<PreviewCirculationPhotoItemBinding>) {
+        // The adapter was made for this bind only, so a recycled row does not keep its photos.
+        holder.binding.rvPhotos.adapter = null
+        super.unbindView(holder)
+    }
+
 }
